The solution-user tests only cover one solution at a time and only check the administrator password when registering. Nothing shows that two registered solutions each get tokens under their own name, or that deleting one leaves the other working. Nothing shows that deleting with a wrong administrator password is refused and leaves the user able to get tokens. The token-service setup is also written inline, so each new scenario would repeat it. Cover these cases so that a mix-up between solution users, or a deletion that skips the password check, makes the tests fail.

Today the test class has two cases. The first builds a `SelfSignedTls` for "test-solution" and then builds a `SecurityTokenService` inline. That setup takes about ten lines: the STS URL from `WebssoUrlConstants.buildStsURL`, the server's TLS certificate, the tenant's signing certificate and a holder-of-key config made from the solution's key pair. The test registers the solution, checks that registering it again returns false, and acquires a token whose subject name is "test-solution". It then deletes the user and expects `AuthenticationFailedException`. The second case expects `SsoAdminClientException` when `registerSolutionUser` gets the password "wrong".

The case that matters most for a sign-on service is missing. Only one solution user exists at any time. A stand-in that gave every registered certificate the name of the most recent registration, or that dropped all solution users on any delete, would still pass. With a single user, "this certificate maps to this name" and "some solution is registered" cannot be told apart.

The administrator password is checked on only one of the two administrative calls. `deleteSolutionUser` is always called with `PASSWORD`. If deletion skipped authentication, nothing here would notice. The result would also be worse than for registration, because anyone could revoke a solution's access.

So I want two new cases. The first registers "first-solution" and "second-solution", each with its own self-signed certificate. It checks that each certificate's token carries its own subject name. Then it deletes "first-solution". The first certificate must now be refused with `AuthenticationFailedException`, and the second must still get a solution token named "second-solution". The second case registers "kept-solution" and tries to delete it with the password "wrong", expecting `SsoAdminClientException`. It then checks that the certificate still gets a token named "kept-solution", and finally deletes the user with the right password.

Each new case needs its own token service bound to its own key pair, and the first needs two. Copying the ten-line construction three more times would bury the point of each test. I will move it into a private static helper, `tokenServiceFor(SelfSignedTls solution)`, which returns the configured service. The comment about what the token service gets moves with it. The first test then calls the helper, and its behaviour does not change: same URL, same certificates, same holder-of-key config.

The first test also has the literal 3600 with a comment calling it the requested token lifetime. Three tests now build a `TokenSpec`, so I will name it once as `TOKEN_LIFETIME` next to the other constants. The comment moves there and every spec uses the same value. Putting one shared spec in a static field would also work. But a named constant reads the same way the credentials already do, and each test still builds its spec in plain view.

Cleanup matters more once several tests register users against the one stand-in started in `@BeforeClass`. JUnit does not fix the order of test methods. A user left behind by a failing assertion should not change what a later test sees. Every new test uses its own solution name, so the tests do not collide. I also wrap the parts after registration in `try`/`finally` that deletes the user expected to still exist. In the two-solution test that is "second-solution", because "first-solution" is deleted on purpose partway through. Deleting it again in a `finally` could throw if the stand-in rejects unknown names. I have not checked that, so I will not rely on it. In the kept-solution test the `finally` deletes "kept-solution" with `PASSWORD`. That also checks that the earlier refused attempt did not leave the user half-removed.

The wrong-password deletion case assumes `deleteSolutionUser` reports a bad password the same way `registerSolutionUser` does, by throwing `SsoAdminClientException`. The existing `expected = SsoAdminClientException.class` on the registration test makes this likely. The facade probably declares the exception on both methods, since they share one client factory, but this still needs checking when it compiles. I use an explicit try, `fail`, then catch, rather than an `expected` annotation. The test has to go on after the exception to show that the token still comes back, and an annotation would end the method at the throw.

Examples, with the current lines: registering "test-solution" and acquiring a token gives subject "test-solution" and `isSolution()` true. After deletion the same call raises `AuthenticationFailedException`. That is all that is ever asserted about tokens. With the new lines, the first certificate's token names "first-solution" and the second names "second-solution". After "first-solution" is deleted, the first certificate is refused and the second still gets a solution token named "second-solution". Calling `deleteSolutionUser(TENANT, "kept-solution", ADMIN, "wrong")` must throw `SsoAdminClientException`. The next `acquireTokenByCertificate(spec)` must then still return subject "kept-solution".

The existing checks stay as they are. The duplicate-registration `assertFalse`, the subject-name and `isSolution` assertions, and the post-deletion refusal in the first test all remain. The wrong-password registration test keeps passing the server's own certificate, so its comment about what differs from a successful call stays true. None of this code is called from elsewhere. The helper and the constant are private or test-only, and no public name changes.

The file's header comment describes "a second test" that expects a wrong password to fail. Once there are four cases, that description is incomplete. I will extend it to say that a second solution user is checked to be independent of the first. It will also say that a wrong administrator password fails for both registration and deletion, and that a refused deletion leaves the user able to get tokens.

@@ -3,8 +3,11 @@
  * a solution user with the administrator's credentials lets the solution's certificate obtain
  * solution tokens from the token service, and deleting the user stops that. Class setup installs a
  * JVM default SSL context that trusts the server's certificate, which the administration client
- * reads, and teardown restores the earlier one. A second test expects a wrong administrator
- * password to raise SsoAdminClientException.
+ * reads, and teardown restores the earlier one. Another test registers two solution users side by
+ * side and checks that each certificate gets tokens under its own name and that deleting one
+ * leaves the other working. A wrong administrator password is expected to raise
+ * SsoAdminClientException both when registering and when deleting, and a refused deletion leaves
+ * the solution user able to get tokens.
  */
 package com.vmware.vcac.authentication.admin;
 
@@ -42,6 +45,8 @@
    private static final String TENANT = "vsphere.local";
    private static final String ADMIN = "administrator@vsphere.local";
    private static final String PASSWORD = "Standin-Pass1";
+   // The requested token lifetime, in seconds.
+   private static final int TOKEN_LIFETIME = 3600;
 
    private static PlatformStandIn standIn;
    private static SSLContext previousDefault;
@@ -77,17 +82,8 @@
    @Test
    public void registeredSolutionUserGetsSolutionTokensUntilDeleted() throws Exception {
       SelfSignedTls solution = new SelfSignedTls("test-solution");
-      // The token service gets the server's TLS certificate, the tenant's signing certificate for
-      // checking the tokens it issues, and the solution's key pair for holder-of-key requests.
-      SecurityTokenService tokenService = DefaultSecurityTokenServiceFactory.getSecurityTokenService(
-            new SecurityTokenServiceConfig(new SecurityTokenServiceConfig.ConnectionConfig(
-                  WebssoUrlConstants.buildStsURL("localhost", standIn.getBaseUri().getPort(), TENANT),
-                  new X509Certificate[] { standIn.getCertificate() }, null),
-                  new X509Certificate[] { standIn.getSignOn().getSigningCertificate(TENANT) }, null,
-                  new SecurityTokenServiceConfig.HolderOfKeyConfig(solution.getKeyPair().getPrivate(),
-                        solution.getCertificate(), null)));
-      // 3600 is the requested token lifetime.
-      TokenSpec spec = new TokenSpec.Builder(3600).createTokenSpec();
+      SecurityTokenService tokenService = tokenServiceFor(solution);
+      TokenSpec spec = new TokenSpec.Builder(TOKEN_LIFETIME).createTokenSpec();
 
       assertTrue(facade.registerSolutionUser(TENANT, solution.getCertificate(), "test-solution", "a test", ADMIN, PASSWORD));
       // Registering the same name again returns false instead of throwing, and tokens can still be
@@ -108,10 +104,75 @@
       }
    }
 
+   @Test
+   public void solutionUsersGetTokensIndependently() throws Exception {
+      SelfSignedTls first = new SelfSignedTls("first-solution");
+      SelfSignedTls second = new SelfSignedTls("second-solution");
+      SecurityTokenService firstTokens = tokenServiceFor(first);
+      SecurityTokenService secondTokens = tokenServiceFor(second);
+      TokenSpec spec = new TokenSpec.Builder(TOKEN_LIFETIME).createTokenSpec();
+
+      assertTrue(facade.registerSolutionUser(TENANT, first.getCertificate(), "first-solution", "the first", ADMIN, PASSWORD));
+      assertTrue(facade.registerSolutionUser(TENANT, second.getCertificate(), "second-solution", "the second", ADMIN, PASSWORD));
+      try {
+         // Each certificate is mapped to its own solution user, never to the other one.
+         assertEquals("first-solution", firstTokens.acquireTokenByCertificate(spec).getSubject().getName());
+         assertEquals("second-solution", secondTokens.acquireTokenByCertificate(spec).getSubject().getName());
+
+         facade.deleteSolutionUser(TENANT, "first-solution", ADMIN, PASSWORD);
+         try {
+            firstTokens.acquireTokenByCertificate(spec);
+            fail("a deleted solution user got a token");
+         } catch (AuthenticationFailedException expected) {
+         }
+         // Deleting one solution user leaves the other one able to get solution tokens.
+         SamlToken token = secondTokens.acquireTokenByCertificate(spec);
+         assertTrue(token.isSolution());
+         assertEquals("second-solution", token.getSubject().getName());
+      } finally {
+         facade.deleteSolutionUser(TENANT, "second-solution", ADMIN, PASSWORD);
+      }
+   }
+
    @Test(expected = SsoAdminClientException.class)
    public void wrongAdministratorPasswordFails() throws Exception {
       // The certificate passed is the server's own; compared with a successful call, the wrong
       // password is what differs.
       facade.registerSolutionUser(TENANT, standIn.getCertificate(), "test-solution", "", ADMIN, "wrong");
    }
+
+   @Test
+   public void wrongAdministratorPasswordCannotDeleteSolutionUser() throws Exception {
+      SelfSignedTls solution = new SelfSignedTls("kept-solution");
+      SecurityTokenService tokenService = tokenServiceFor(solution);
+      TokenSpec spec = new TokenSpec.Builder(TOKEN_LIFETIME).createTokenSpec();
+
+      assertTrue(facade.registerSolutionUser(TENANT, solution.getCertificate(), "kept-solution", "kept", ADMIN, PASSWORD));
+      try {
+         try {
+            facade.deleteSolutionUser(TENANT, "kept-solution", ADMIN, "wrong");
+            fail("a wrong administrator password deleted a solution user");
+         } catch (SsoAdminClientException expected) {
+         }
+         // The refused deletion left the solution user in place.
+         assertEquals("kept-solution", tokenService.acquireTokenByCertificate(spec).getSubject().getName());
+      } finally {
+         facade.deleteSolutionUser(TENANT, "kept-solution", ADMIN, PASSWORD);
+      }
+   }
+
+   /**
+    * A token service for the tenant that makes holder-of-key requests with the given solution's key pair.
+    */
+   private static SecurityTokenService tokenServiceFor(SelfSignedTls solution) throws Exception {
+      // The token service gets the server's TLS certificate, the tenant's signing certificate for
+      // checking the tokens it issues, and the solution's key pair for holder-of-key requests.
+      return DefaultSecurityTokenServiceFactory.getSecurityTokenService(
+            new SecurityTokenServiceConfig(new SecurityTokenServiceConfig.ConnectionConfig(
+                  WebssoUrlConstants.buildStsURL("localhost", standIn.getBaseUri().getPort(), TENANT),
+                  new X509Certificate[] { standIn.getCertificate() }, null),
+                  new X509Certificate[] { standIn.getSignOn().getSigningCertificate(TENANT) }, null,
+                  new SecurityTokenServiceConfig.HolderOfKeyConfig(solution.getKeyPair().getPrivate(),
+                        solution.getCertificate(), null)));
+   }
 }
